When two resource configs arrive at nearly the same time, the older one can win. The version comparison and the storing of rules are not protected together, so both callbacks can pass the check and the slower one can overwrite newer rules, the held version and the persisted string. The pending host list can also be rebuilt from half-stored rules. A config should take effect only if it is still newer at the moment it is stored, with version, rules, saved string and host list changing as one step. Results for configs arriving one at a time must stay as they are.

The callback does two things with a non-empty string: it possibly takes over a newer config, and it rebuilds the pending host list. Only the second happens inside the synchronized block on the config manager. The comparison of config.version with configManager.version, the second parse, the four field assignments and the write to the preferences all run with no lock at all. That is harmless as long as callbacks come strictly one after another, but nothing in this method guarantees it.

The underlying fault is a check followed by an action, with a whole JSON parse in between. Suppose the manager holds version 5 and two callbacks overlap, one carrying version 7 and the other version 6. Both compare against 5 and both pass. If the callback with 7 stores first and the one with 6 finishes its parse later, the present lines set version back to 6, replace customRule, ruleList and ruleMap with the older rules, and save the older string under key_im_resource_config. The version guard is there to prevent exactly that outcome.

There is a quieter variant. The assignments happen one by one, so another callback that is already in the synchronized block can see the new customRule next to the old ruleList. The block is meant to build hosts from all held rules, yet holding the monitor does not help when the writer never takes it. The host list can then describe a mixture that belongs to no config. The storing callback does rebuild afterwards, but until then whoever takes the list gets the mixture.

The simplest cure would be to wrap the whole body in the existing synchronized block. I decide against that because both fromJson calls would then run under the manager's monitor, and any other code that locks the manager, probably the consumer of the pending hosts, would wait for parsing that touches no shared rule state. A separate lock for updates is no better: it would order the writers among themselves but leave the rebuild reading fields guarded by something else.

So I keep parsing outside and make the monitor section do all the mutation. The config and data locals move in front of the try, starting as null, and the try only fills them in. Inside the synchronized block, the version is compared once more, the rules are stored if they are still newer, and the host list is rebuilt right after. The first comparison remains, now merely as a way to avoid the second parse for an outdated config. Both comparisons go through one small helper, isNewer, which takes the monitor itself. The early read is therefore never a stale one, and because Java monitors are reentrant the later call from within the block is fine.

With the same inputs, held 5 and overlapping 7 and 6, both callbacks may still parse their rules. Whichever enters the block first stores its config. If that is 7, the later one asks whether 6 is greater than 7, gets false and leaves everything alone. If 6 goes first, 7 still passes and replaces it. Either way the manager ends at 7. For a lone callback nothing differs: held 5 and received 6 is stored, held 5 and received 5 is not, since the comparison stays strictly greater.

The failure paths need care because the locals now outlive the try. If the first parse throws JsonSyntaxException, both stay null. If the second one throws, config is set but data is still null. If it returns null, data is null as well. Testing data for null is enough in all three cases, because data can only be non-null after config was found non-null. The version and rules then stay untouched, so a later config with the same version can still apply, and the host list is refilled regardless, as happens now.

The preferences write moves under the monitor together with the fields. It has to, otherwise two successful stores could save their strings in the opposite order and the saved config would lag behind the held one. The call uses apply, which leaves the disk write to the background, so the lock is not held for that. The key and the saved string do not change. The header comment also needs adjusting, since it mentions the monitor only for the rebuild.

A test can pin the overlap down without real threads. If the manager's gson can be swapped in a test, which still has to be checked, an adapter for RulesData can deliver version 7 through a nested onResult while version 6 is being parsed. The expected end state is version 7, the rules of 7 and its saved string. Next to it belong sequential cases: an equal version keeps the old rules, and a malformed data field keeps version and rules while the host list is still refilled.

@@ -1,7 +1,8 @@
 /*
  * Receives a resource config JSON string. If its version is newer than the held one, it parses the
  * nested rules, stores them on the config manager and persists the raw string. It then rebuilds
- * the manager's pending host list from all held rules while holding the manager's monitor.
+ * the manager's pending host list from all held rules. Parsing runs without a lock; storing and
+ * rebuilding happen together while holding the manager's monitor.
  */
 package com.kwai.imsdk.internal;
 
@@ -27,23 +28,18 @@
         ResourceConfigManager configManager = manager.resourceConfig;
         // A null or empty string skips both the update and the host rebuild.
         if (!TextUtils.isEmpty(configStr)) {
+            // Parsing stays outside the monitor, so it does not hold up other users of the manager.
+            ResourceConfig config = null;
+            RulesData data = null;
             try {
-                ResourceConfig config = configManager.gson.fromJson(configStr, ResourceConfig.class);
-                // Equal or lower versions are ignored; for example, held 5 and received 5 keeps
-                // the old rules.
-                if (config != null && config.version > configManager.version) {
+                config = configManager.gson.fromJson(configStr, ResourceConfig.class);
+                // This check only saves the second parse for an outdated config. The version is
+                // compared again below, right before the rules are stored.
+                if (config != null && isNewer(configManager, config)) {
                     // The data field is parsed in a second pass. A null result leaves the version
                     // and rules unchanged, so a later config with the same version can still
                     // apply.
-                    RulesData data = configManager.gson.fromJson(config.mData, RulesData.class);
-                    if (data != null) {
-                        configManager.version = config.version;
-                        configManager.customRule = data.mDefaultRule;
-                        configManager.ruleList = data.mRules;
-                        configManager.ruleMap = data.mBackupRules;
-                        configManager.prefs.edit().putString("key_im_resource_config",
-                                configStr).apply();
-                    }
+                    data = configManager.gson.fromJson(config.mData, RulesData.class);
                 }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
@@ -51,9 +47,16 @@
                 ex.printStackTrace();
             }
 
-            // The list is cleared and refilled on every non-empty callback, even when nothing
-            // changed.
+            // Storing and rebuilding share one synchronized block, so overlapping callbacks cannot
+            // mix their rules or replace a newer config with an older one.
             synchronized (configManager) {
+                // A non-null data implies a non-null config.
+                if (data != null && isNewer(configManager, config)) {
+                    storeRules(configManager, config, data, configStr);
+                }
+
+                // The list is cleared and refilled on every non-empty callback, even when nothing
+                // changed.
                 configManager.pendingUrls.clear();
                 List<String> hosts = configManager.pendingUrls;
                 // The HashSet merges hosts shared between rules, so the order of hosts in the list
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    // Equal or lower versions are ignored; for example, held 5 and received 5 keeps the old rules.
+    private static boolean isNewer(ResourceConfigManager configManager, ResourceConfig config) {
+        synchronized (configManager) {
+            return config.version > configManager.version;
+        }
+    }
+
+    // Must be called while holding the manager's monitor. The raw string is persisted here as well,
+    // so the saved config follows the same order as the held one.
+    private static void storeRules(ResourceConfigManager configManager, ResourceConfig config,
+            RulesData data, String configStr) {
+        configManager.version = config.version;
+        configManager.customRule = data.mDefaultRule;
+        configManager.ruleList = data.mRules;
+        configManager.ruleMap = data.mBackupRules;
+        configManager.prefs.edit().putString("key_im_resource_config", configStr).apply();
+    }
 }
